smoothenElevations does not smooth anything. It fills altitude gaps and then runs the same gap interpolation a second time, so GPS altitude jitter of a few metres stays in the points. Elevation gain then counts noise as climbing: a flat track that wobbles between 100 and 110 metres reports 10 metres of gain. After the gaps are filled, the points should be smoothed with a centred moving average. The number of points averaged should be adjustable by callers, and the existing one-argument call should use a sensible default.

The method that is supposed to smooth works in two steps. It first calls fillElevationGaps, which writes interpolated altitudes into every run of zeros that lies between two nonzero altitudes. It then runs the same interpolation loop a second time over the filled points. The second loop only touches points whose altitude is still 0. That means trailing zeros, which stay 0 because no later altitude exists, or a point whose interpolated value happened to land on exactly 0. Neither loop ever changes a nonzero altitude. So whatever noise the receiver produced is passed straight on to the elevation code.

That matters because getElevationGain is sensitive to noise. It adds any single step of 4 metres or more directly when nothing is pending, and it accumulates smaller steps until they reach 4. For raw altitudes 100, 110, 100, 110, 100 the first step of +10 counts directly, giving 10. The next step of -10 pushes start to -10, and the following +10 only brings start back to 0. The track ends where it began, yet it reports 10 metres of gain. Real altitude readings bounce like this all the time. The tracking service calls smoothenElevations, and the activity bean later reads getElevationGain, so real smoothing belongs in that method.

I want a centred moving average applied after both interpolation passes. Running it after the gap filling means the average works on a complete series instead of on holes. A centred window does not shift the profile in time the way a trailing average would. A trailing average would make a climb appear to start late.

The amount of smoothing should be a caller's choice. I will keep the existing one-argument smoothenElevations so the tracking service still compiles. It will delegate to a new two-argument overload that takes a window size. The default is a public constant of 5, so a caller can see and reuse it. A window below 2 turns smoothing off and leaves only the gap filling, which gives a caller an explicit way back to today's behaviour. The one-argument call now smooths, and that is the point of the change.

Inside the window, each point looks windowSize / 2 points to either side. This keeps the window centred, and it means an even window is effectively widened by one: a size of 4 averages 5 points. I prefer this to an off-centre window, and the doc comment says so. At the ends of the list the window is clipped to the valid range, so the first point averages itself and its following neighbours only. I am not padding with repeated end values, because that would over-weight the endpoints.

The averages must be taken from the unsmoothed altitudes. If I wrote each result straight back and let the next point read it, smoothing would bleed forward and change the filter's shape. So the altitudes are copied into an int array first, and all sums read from that copy.

Zeros need care, because the whole file treats altitude 0 as "missing" in the gap code. After gap filling, a 0 can only remain at the tail or in the rare exact-zero interpolation. A missing point should neither be averaged into its neighbours nor be given a made-up value. So the average skips zero entries, and a point whose own altitude is 0 is left untouched. Because the point itself is nonzero, the count of contributing values is at least 1, and the division is safe.

The opposite edge also exists. Near sea level, a window holding something like -1 and 1 could average to exactly 0. Writing that back would turn a real reading into "missing", and getSustainedElevationGain would then skip it. In that case I keep the original altitude. I round with Math.round on the double mean and cast to int, because the points store integer altitudes, as the existing setAltitude calls with ints show.

The smoothing goes into a private helper next to smoothenElevations, rather than into a third copy of the loop. The helper returns a log of changed points in the same tab-separated form as fillElevationGaps: recording time, old altitude, new altitude. smoothenElevations already assembles a log string with "OLD DATA" and "NEW DATA" sections, so I append a "SMOOTHED DATA" section from the helper's output. That keeps the bookkeeping consistent with what is there. The helper is private, so no new public surface appears beyond the overload and the constant.

Worked example with a window of 3 over 100, 110, 100, 110, 100. Index 0 averages 100 and 110 to 105. Index 1 averages 100, 110, 100: 310 / 3 rounds to 103. Index 2 averages 110, 100, 110: 320 / 3 rounds to 107. Index 3 gives 103 and index 4 gives 105. The steps are now -2, +4, -4, +2. In getElevationGain the first -2 makes start -2. The +4 then goes through start, because start is not 0, and lifts it only to 2. The -4 takes it to -2, and the +2 returns it to 0. The gain drops from 10 to 0, which matches a track that goes nowhere.

A genuine climb survives. Take 100, 105, 110, 115, 120 with a window of 3. The interior points average to themselves: 105, 110 and 115. The ends become 103 and 118. That leaves steps of 2, 5, 5 and 3, so getElevationGain sees 2 pending, then 7 added, then 5 direct and 3 left pending, for 12. The raw series gives 20. Some gain is lost at the clipped ends. That is the usual cost of a moving average and is acceptable next to counting noise as climbing.

Nothing else in the class needs to change in behaviour. The class header says the elevation figures read after these methods see the filled values; they now see filled and smoothed values, so I will reword that sentence. The comment in smoothenElevations about the second interpolation pass stays true, because that loop is kept as it is. Removing it could change the exact-zero interpolation case, and nothing asks for that. fillElevationGaps itself is not touched, so any caller that only wants gaps filled gets exactly what it got before.

Tests should pin down the following. Check the window-3 example values 105, 103, 107, 103, 105 and the resulting gain of 0. Check that a window of 0 or 1 leaves the filled altitudes unchanged. Check that an even window of 4 behaves like 5. Check that trailing zeros stay 0 and are not counted in neighbouring averages, and that a mean of exactly 0 keeps the original altitude. Check that lists of zero or one point return without change. Finally, the one-argument call should match the two-argument call with the default of 5.

@@ -5,7 +5,8 @@
  * divides one by the other, and getCalories builds on that velocity. Altitude 0 means "missing" in
  * the gap-filling and sustained-gain code but is a real value in getElevationGain.
  * fillElevationGaps and smoothenElevations change the activity's points, so elevation figures read
- * after them see the filled values.
+ * after them see the filled values. smoothenElevations also replaces each nonzero altitude by a
+ * centred moving average after filling, so elevation figures read after it see smoothed values.
  */
 package com.dorvino.nourish.utils.nourishcoin;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OngoingFitnessActivityUtil {
+
+    /**
+     * Number of points averaged around each point when smoothenElevations is called without a
+     * window size. A window below 2 turns smoothing off.
+     */
+    public static final int DEFAULT_ELEVATION_SMOOTHING_WINDOW = 5;
 
     /**
      * Uses the stored getDuration rather than the live getCurrentDuration, and gives time per
@@ -243,7 +250,22 @@
         }
         return logString.toString();
     }
+    /**
+     * Fills elevation gaps and then smooths the altitudes with a centred moving average over
+     * DEFAULT_ELEVATION_SMOOTHING_WINDOW points.
+     */
     public static void smoothenElevations(ProgressFitnessActivity progressFitnessActivity) {
+        smoothenElevations(progressFitnessActivity, DEFAULT_ELEVATION_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Fills elevation gaps, then replaces each nonzero altitude by the rounded mean of the nonzero
+     * altitudes within windowSize / 2 points on either side, so an even window is widened by one
+     * to stay centred. The window is clipped at the ends of the list. A windowSize below 2 only
+     * fills the gaps. For 100, 110, 100, 110, 100 and a window of 3 the result is 105, 103, 107,
+     * 103, 105.
+     */
+    public static void smoothenElevations(ProgressFitnessActivity progressFitnessActivity, int windowSize) {
 
         final List<TrackedPoint> trackedPoints = progressFitnessActivity.getPoints();
         StringBuilder logString = new StringBuilder();
@@ -296,6 +318,61 @@
                 startIndex = index;
             }
         }
+
+        // Smoothing runs after both interpolation passes, so it averages filled altitudes.
+        logString.append("\n");
+        logString.append("SMOOTHED DATA");
+        logString.append(smoothenAltitudes(trackedPoints, windowSize));
+    }
+
+    /**
+     * Centred moving average over the altitudes of trackedPoints. The averages are taken from a
+     * copy of the altitudes, so a point that was already smoothed does not feed into its
+     * neighbours. Points with altitude 0 are left as they are and are not counted in any
+     * average. Returns one tab-separated line per changed point: recording time, old altitude,
+     * new altitude.
+     */
+    private static String smoothenAltitudes(List<TrackedPoint> trackedPoints, int windowSize) {
+        StringBuilder logString = new StringBuilder();
+        if (windowSize < 2 || trackedPoints.size() < 2) {
+            return logString.toString();
+        }
+
+        int halfWindow = windowSize / 2;
+        int[] altitudes = new int[trackedPoints.size()];
+        for (int index = 0; index < trackedPoints.size(); index++) {
+            altitudes[index] = trackedPoints.get(index).getAltitude();
+        }
+
+        for (int index = 0; index < altitudes.length; index++) {
+            if (altitudes[index] == 0) {
+                continue;
+            }
+
+            int from = Math.max(0, index - halfWindow);
+            int to = Math.min(altitudes.length - 1, index + halfWindow);
+            long sum = 0;
+            int count = 0;
+            for (int windowIndex = from; windowIndex <= to; windowIndex++) {
+                if (altitudes[windowIndex] != 0) {
+                    sum += altitudes[windowIndex];
+                    count++;
+                }
+            }
+
+            // count is at least 1 because the point itself has a nonzero altitude.
+            int smoothedAltitude = (int) Math.round((double) sum / count);
+            // A mean of exactly 0 would read as a missing altitude, so the original is kept then.
+            if (smoothedAltitude != 0 && smoothedAltitude != altitudes[index]) {
+                TrackedPoint trackedPoint = trackedPoints.get(index);
+                logString.append(""+trackedPoint.getRecordingTime()+"\t");
+                logString.append(""+altitudes[index]+"\t");
+                trackedPoint.setAltitude(smoothedAltitude);
+                logString.append(""+trackedPoint.getAltitude()+"\t");
+                logString.append("\n");
+            }
+        }
+        return logString.toString();
     }
 
     public static long getCurrentDuration(ProgressFitnessActivity progressFitnessActivity) {
